The swipe flipper misbehaves in two situations at the edges of its gestures. Once the fourth image is showing, every further right fling still raises `step`, so its value drifts upward with no meaning and no longer says which image is on screen. Flings that are mostly vertical also count as page swipes whenever they drift more than 50 px sideways. A scroll-like drag can therefore flip an image by accident.

Extra right swipes at the end should leave the counter at the last step. Flings that move more vertically than horizontally should not count as swipes in either direction.

Today `onFling` decides the direction only from horizontal travel and horizontal speed. A fling is a left swipe when `event1.getX() - event2.getX() > 50` and `Math.abs(velocityX) > 50`. It is a right swipe when the same holds with the points swapped. The vertical coordinates are never read. A right swipe always runs `step++` first and then checks `step` against 1, 2 and 3 to swap image visibility. At 3 it also sets `bottomView` to `GONE`. The comment on the field says plainly that `step` "has no upper bound". The comment after the branches admits that later right flings still advance `step` while changing nothing on screen.

The first problem is the unbounded counter. After the fourth image appears, a fourth right fling makes `step` 4, a fifth makes it 5, and so on. Nothing breaks visually today, because no branch matches. But `step` is a public field whose natural meaning is "which stage of the sequence is showing", and it quietly stops meaning that. Any code that later reads `step`, or any later branch keyed on a value above 3, would be driven by how many times the user kept swiping, not by what is on screen. I want `step` to stop at the last stage.

The second problem is direction. Take a fling from (100, 300) to (220, 500) with a horizontal speed of 300. Under the present lines it is a right swipe: 220 − 100 = 120 > 50 and 300 > 50. So `step` goes from 0 to 1 and the first image is replaced by the second, even though the finger travelled 200 px down and only 120 px across. On a screen that scrolls or is dragged vertically, that is an accidental page turn. Under the new lines the vertical travel of 200 exceeds the horizontal 120. `onFling` returns false before either direction is tested, and `step` stays 0.

For the cap, I introduce a constant for the last stage and compare against it before incrementing. It is public and static so the value sits next to `step` and is named in one place. The step-3 branch is rewritten as `step == LAST_STEP` so the two cannot drift apart. If `step` is already at or above the constant, the right fling returns true immediately without touching `step`. I keep the return value true, because today such a fling is consumed. Changing that to false would hand the event on to other listeners, which nobody asked for. Using `>=` rather than `==` also covers the case where some caller has set the public field past the end: the fling is consumed and the value is left as the caller put it, not pushed further.

An alternative the code suggests is to leave `step++` alone and clamp afterwards with `Math.min`. That works too, but it reads as "increment, then undo". Testing first makes the intent explicit and keeps the increment-then-branch shape for the normal path. Another alternative is to add an `else` branch after step 3 that decrements. That is worse, because it spreads the rule across two places.

For the direction check, I compute `deltaX` and `deltaY` once from the two events. I return false when `Math.abs(deltaY) > Math.abs(deltaX)`, before the left and right tests. The left and right conditions are then written in terms of `deltaX`. The left test becomes `-deltaX > 50`, which is the same value as `event1.getX() - event2.getX()`, so both thresholds behave exactly as before for flings that pass the new check. I chose a plain dominance comparison rather than an angle or a separate vertical threshold. It needs no new tuning number, and it matches the intuition that a swipe is mostly sideways. A tie, where both distances are equal, still falls through to the horizontal tests, so a perfectly diagonal fling keeps today's behaviour.

Returning false for vertical-dominant flings matches how the method already treats flings that are too short or too slow: they are reported as not handled. The left-swipe path is affected as well. A mostly vertical fling drifting left no longer logs "left side" and no longer returns true. That is intended, since it was never a left swipe.

Several comments become false and need mending. The header describes the steps but says nothing about the end or about vertical flings, so I extend it. The field comment's "no upper bound" is now wrong. The worked example needs the two points at the same height to stay a right swipe. The trailing comment about right flings after the third "still advance step" has to go: by the time control reaches that `return true`, `step` is at most the last stage and one branch has run. The final comment about other flings now concerns only horizontal ones.

Edge cases to consider: a negative `step` set from outside still increments toward 0 and changes no image, as today. `bottomView` is only hidden once, because the step-3 branch can now run only once. A test should check several things. Three right flings along a horizontal line reach `step == 3` with the fourth image visible and `bottomView` gone. A fourth and fifth right fling leave `step` at 3 and still return true. A fling from (100, 300) to (220, 500) at speed 300 returns false with `step` unchanged. A left fling from (220, 300) to (100, 310) still returns true.

@@ -1,8 +1,9 @@
 /*
  * Steps through a sequence of images on right swipes. SwipeListener is an inner class, so its
  * fling callback updates the outer step and swaps the visibility of the first four images, hiding
- * bottomView at the third step. The gestureDetector field is not created here, so callers must
- * build it with this listener.
+ * bottomView at the third step, which is the last one; further right swipes are consumed without
+ * moving step. Flings that travel further vertically than horizontally are not treated as swipes.
+ * The gestureDetector field is not created here, so callers must build it with this listener.
  */
 package app.quiz.ui;
 
@@ -21,9 +22,15 @@
     public GestureDetector gestureDetector;
 
     /**
-     * Number of right flings seen so far; it starts at 0 and has no upper bound.
+     * Number of right flings that advanced the sequence; it starts at 0 and stops at LAST_STEP,
+     * the step that shows the fourth image.
      */
     public int step = 0;
+
+    /**
+     * Last step of the sequence. Right flings seen once step has reached it change nothing.
+     */
+    public static final int LAST_STEP = 3;
 
     public Activity activity;
 
@@ -64,19 +71,36 @@
         @Override
         public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY)
         {
+            float deltaX = event2.getX() - event1.getX();
+            float deltaY = event2.getY() - event1.getY();
+
+            // A fling that travels further vertically than horizontally is a scroll or a tilted
+            // drag rather than a page swipe, so it is left unhandled whatever its horizontal
+            // distance and speed.
+            if (Math.abs(deltaY) > Math.abs(deltaX))
+            {
+                return false;
+            }
+
             // A fling counts as left when it ends more than 50 px left of where it began and the
             // horizontal speed is over 50; it is consumed but changes nothing.
-            if (event1.getX() - event2.getX() > 50 && Math.abs(velocityX) > 50)
+            if (-deltaX > 50 && Math.abs(velocityX) > 50)
             {
                 Log.e("swipe","left side");
                 return true;
             }
-            else if (event2.getX() - event1.getX() > 50 && Math.abs(velocityX) > 50)
+            else if (deltaX > 50 && Math.abs(velocityX) > 50)
             {
-                // Every right swipe advances the step; the first three reveal the next image
+                // Once the last image is showing there is nothing left to reveal, so the swipe is
+                // consumed without moving step; otherwise step would keep growing with each fling.
+                if (step >= LAST_STEP)
+                {
+                    return true;
+                }
+                // Every other right swipe advances the step and reveals the next image
                 step++;
-                // Example: a fling from x=100 to x=220 with speed 300 is a right swipe; step goes
-                // from 0 to 1, hiding the first image and showing the second.
+                // Example: a fling from x=100 to x=220 at the same height with speed 300 is a right
+                // swipe; step goes from 0 to 1, hiding the first image and showing the second.
                 if(step == 1)
                 {
                     firstImage.setVisibility(View.INVISIBLE);
@@ -87,7 +111,7 @@
                     secondImage.setVisibility(View.INVISIBLE);
                     thirdImage.setVisibility(View.VISIBLE);
                 }
-                else if(step == 3)
+                else if(step == LAST_STEP)
                 {
                     thirdImage.setVisibility(View.INVISIBLE);
                     fourthImage.setVisibility(View.VISIBLE);
@@ -96,12 +120,11 @@
 
                 }
 
-                // Right flings after the third still advance step and return true, but no branch
-                // matches, so the screen stays unchanged.
+                // step never passes LAST_STEP here, so exactly one of the branches above has run.
                 return true;
             }
-            // Other flings, too short or too slow, return false so the detector treats them as not
-            // handled.
+            // Other horizontal flings, too short or too slow, return false so the detector treats
+            // them as not handled.
             return false;
         }
     }
